The message binding insists that the layMessage container is present, but gives callers no way to reach it. A screen that wants to hide or restyle that whole block must repeat the lookup itself. Let callers obtain the container from the binding, without disturbing existing construction or binding.

In bind, the layMessage lookup is cast to LinearLayout, compared with null, and then dropped. The comment there says so: the view has to exist, yet no field keeps it. So the binding demands the container and then withholds it. Code that wants to act on the block as a unit has to go back to the root, repeat R.id.layMessage and repeat the cast, which is the work a binding is meant to absorb.

The obvious alternative is a final field like those for the other children, filled from the view that bind already finds. That means passing one more argument to the public constructor, which would break any code that builds the binding directly, or carrying a second constructor for one view. I prefer a small accessor, getMessageContainer, beside getRoot. It searches from rootView with the same id and the same cast as bind. The price is a repeated lookup per call, which is minor for something a screen probably asks for once or twice.

For a layout holding a LinearLayout with id layMessage, bind today confirms the view and moves on to txtAmount, leaving the caller only the root to search. With the accessor, the same binding hands back that LinearLayout, and the caller can set its visibility directly. For a layout without layMessage, the check in bind still fails at the same point, with i set to R.id.layMessage, so the requirement is as strict as before.

One edge remains: the accessor returns null if the container is not under the root, which can happen when the binding is constructed without bind or when the view is removed later. I state that in its Javadoc rather than introduce a new exception. The comment in bind also needs to say where the container can now be obtained. A test should pin down that the accessor returns the same instance as a direct search of the root by that id.

@@ -73,9 +73,10 @@
                 ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.illustration);
                 if (imageView != null) {
                     i = R.id.layMessage;
-                    // layMessage must exist for binding to succeed, yet the found view is
-                    // discarded and no field keeps it; removing this check would let a layout
-                    // without that container bind.
+                    // layMessage must exist for binding to succeed, yet no field keeps it;
+                    // getMessageContainer looks it up again from the root. Removing this check
+                    // would let a layout without that container bind and make that getter
+                    // return null.
                     if (((LinearLayout) ViewBindings.findChildViewById(view, R.id.layMessage)) != null) {
                         i = R.id.txtAmount;
                         MsTextView msTextView2 = (MsTextView) ViewBindings.findChildViewById(view, R.id.txtAmount);
@@ -107,4 +108,16 @@
     public final View getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the layMessage container, so a caller can show, hide or restyle the message block as
+     * a whole. The view is looked up from the root on each call.
+     *
+     * <p>bind has already confirmed that the container exists. The result is null only if this
+     * object was constructed directly around a root without it, or if the view has since been
+     * removed from the root.
+     */
+    public LinearLayout getMessageContainer() {
+        return (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.layMessage);
+    }
 }
